Resource codes shorter than three characters cannot be cached. Building the cache path for a one- or two-character name throws StringIndexOutOfBoundsException, because the two directory levels are always cut from the first three characters. The same happens under the course-info root. A short resource code then breaks the whole download path instead of landing somewhere sensible. Short names should get a stable two-level location of their own. Names of three or more characters must keep exactly the directories they use today, so existing caches stay valid. An empty name may still be rejected.

Both sharding methods do the same thing. They take `filename.substring(0, 2)` as the first level and `filename.substring(2, 3)` as the second, join them with `File.separator`, call `mkdirs` on that directory under a root, and return the relative path with the name appended. The second `substring` needs at least three characters. "ab" and "a" therefore both throw before any directory is touched, and the existing comment in `autoCreateDir` already admits this. The download service and the multi-resource activity feed `resource.getCode()` straight in, so a short code throws an unchecked exception in the middle of a download. JsonU passes an MD5 string, which is always long enough, so the course side only matters for consistency.

What I want is for short names to get the same two-level shape as everything else. I pad the name with '_' for the shard part only, up to three characters, and keep the real name for the final path segment. With "/" as separator, "abcdef" still gives "/ab/c/abcdef". "ab" becomes "/ab/_/ab" and "a" becomes "/a_/_/a". The padding never reaches the returned file name, so the caller still writes a file called "ab" and not "ab_".

I considered a flat fallback, such as putting short names directly under the root. That gives a different depth for different names, and anything that walks or clears the cache would have to allow for two shapes. I also considered padding with a character taken from the name itself. That would make "aa" and "a" share shards in a confusing way. A fixed pad keeps the rule simple to state and simple to test.

Could "ab" collide with a real three-character-plus name whose third character is '_', such as "ab_x"? Both land in "/ab/_/". The final segments differ, though ("ab" against "ab_x"), so they never share a file. Layouts for names of three or more characters are untouched, because the padding branch only runs when the length is 1 or 2. Anything already on disk keeps resolving.

The two methods are copies that differ only in the root they ask PathU for. If I add padding to one and forget the other, they drift apart. So I pull the body into one private helper that takes the root and the name. `autoCreateDir` passes `getResourcePath()` and `autoCreateCourseDir` passes `getCourseInfo()`. The public signatures and return values stay as they are, so every existing call still compiles and gets the same string for the names it can pass today.

For an empty name I deliberately keep the current failure. The helper only pads when the length is greater than zero, so "" reaches `substring(0, 2)` and throws StringIndexOutOfBoundsException as before. Producing "/__/_/" with no file name would just hand callers a directory path disguised as a file path. A null name still fails with a NullPointerException, now from `length()` rather than `substring`. One small difference is that the root is now read from PathU before the name is inspected. This matters only if PathU itself throws, and for names of three or more characters the same failure happens either way.

Several comments have to follow the code. The comment in `autoCreateDir` about short names throwing becomes false, so I replace it with the worked examples. The note on `autoCreateCourseDir` should say it shares the padding too. The header comment describing the two-level spreading gains a clause about the padding. The remark that only the two shard levels are created, and nothing named after the file, moves into the helper with the root made generic.

A test should pin down four cases for both roots. First, "abcdef" returns "/ab/c/abcdef" and creates root/ab/c. Second, "ab" returns "/ab/_/ab" and creates root/ab/_. Third, "a" returns "/a_/_/a" and creates root/a_/_. Fourth, "" still throws StringIndexOutOfBoundsException. It is also worth asserting that no directory named after the file is created in any of these cases, since callers write the file themselves afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that place, read and write app files under the roots held by the PathU singleton.
  * PathU.initDirs must have run first, because the roots are its fields and stay null until then.
- * Cached names are spread over two directory levels taken from their first characters. Callers
- * join the relative path that comes back to the same root. Reads open streams under the files
- * root, and the write methods create the target through the inherited ifNotExistCreateFile before
+ * Cached names are spread over two directory levels taken from their first characters, padded
+ * with '_' when a name has only one or two. Callers join the relative path that comes back to the
+ * same root. Reads open streams under the files root, and the write methods create the target
+ * through the inherited ifNotExistCreateFile before
  * copying. Most failures are printed or swallowed and reported as false, an empty string or null
  * rather than thrown.
  */
@@ -30,6 +31,28 @@
  */
 public class FileU extends cn.selvonia.commons.tools.FileU {
 
+    /** Fills the shard part of names shorter than three characters. */
+    private static final String SHARD_PAD = "__";
+
+    /**
+     * Builds the two-level shard path for filename under root and creates those two directories.
+     * A one- or two-character name is padded with '_' for the shard part only, so with "/" as
+     * separator "ab" gives "/ab/_/ab" and "a" gives "/a_/_/a". Longer names keep their layout,
+     * and an empty name still throws StringIndexOutOfBoundsException.
+     */
+    private static String createShardDir(String root, String filename) {
+        String key = filename;
+        if (key.length() > 0 && key.length() < 3) key = (key + SHARD_PAD).substring(0, 3);
+        String one = key.substring(0, 2);
+        String two = key.substring(2, 3);
+        String filePath = File.separator + one + File.separator + two + File.separator;
+        File dataFile = new File(root + filePath);
+        // Only the two shard levels are created under root. Nothing named after the filename
+        // itself is made, and the returned path stays relative to root.
+        if (!dataFile.exists()) dataFile.mkdirs();
+        return filePath + filename;
+    }
+
     /**
      * 自动创建目录
      *
@@ -37,29 +60,18 @@
      * @return 文件路径
      */
     public static String autoCreateDir(String filename) {
-        // A name shorter than three characters throws StringIndexOutOfBoundsException here. With
-        // "/" as separator, "abcdef" gives "/ab/c/", and the method returns "/ab/c/abcdef".
-        String one = filename.substring(0, 2);
-        String two = filename.substring(2, 3);
-        String filePath = File.separator + one + File.separator + two + File.separator;
-        File dataFile = new File(PathU.getInstance().getResourcePath() + filePath);
-        // Only the two shard levels are created under the resource root. Nothing named after the
-        // filename itself is made, and the returned path stays relative to that root.
-        if (!dataFile.exists()) dataFile.mkdirs();
-        return filePath + filename;
-    }
-
-    /**
-     * Same sharding as autoCreateDir, but under the course-info root. JsonU passes an MD5 string
-     * here and then uses the result as a parent directory for its ".bf" files.
+        // With "/" as separator, "abcdef" gives "/ab/c/abcdef" and "ab" gives "/ab/_/ab". The
+        // shard directories are created under the resource root.
+        return createShardDir(PathU.getInstance().getResourcePath(), filename);
+    }
+
+    /**
+     * Same sharding and short-name padding as autoCreateDir, but under the course-info root.
+     * JsonU passes an MD5 string here and then uses the result as a parent directory for its
+     * ".bf" files.
      */
     public static String autoCreateCourseDir(String filename) {
-        String one = filename.substring(0, 2);
-        String two = filename.substring(2, 3);
-        String filePath = File.separator + one + File.separator + two + File.separator;
-        File dataFile = new File(PathU.getInstance().getCourseInfo() + filePath);
-        if (!dataFile.exists()) dataFile.mkdirs();
-        return filePath + filename;
+        return createShardDir(PathU.getInstance().getCourseInfo(), filename);
     }
 
     /**
